A duplicate snapshot holds its golden and master records as two flat sets, tied together only by the golden record id that each master carries. Anyone who wants the masters of one golden record, or a single record by its id, has to stream and filter those sets by hand, and every caller repeats the same matching on ids read from the data rows. The snapshot should answer these questions itself. It should look up a golden or master record by id, and list the masters that point at a given golden record, with clear results when nothing matches.

DupsData is an AutoValue type with five stored properties: the master records, the golden records, an optional suggestion, and the direct and transitive match pairs. The only link between the two record sets is that each DupsMasterRecord stores getGoldenRecordId, while each DupsGoldenRecord derives its own id from its data row. Nothing in the type relates the two. A consumer that colours or explains a duplicate group streams getGoldenRecords() and getMasterRecords() and has to do that pairing itself, so every such consumer carries its own copy of the matching logic.

I want the snapshot to offer three lookups. findGoldenRecord takes a RecordID and returns Optional<DupsGoldenRecord>. findMasterRecord does the same for masters. getMasterRecordsOf takes a golden id and returns an ImmutableSet<DupsMasterRecord>. To keep the notion of membership in one place, DupsMasterRecord gets a small belongsTo(RecordID) that compares its stored golden id with the argument, and getMasterRecordsOf uses it. Optional is already imported and already used for the suggestion record, so returning Optional for the two finders matches the file's style.

These must be concrete methods, not abstract ones. AutoValue ignores concrete methods and methods with parameters, so the generated AutoValue_DupsData and its nested record classes, which sit next to this class, do not change. A new abstract property, such as a precomputed map from golden id to masters, would change the generated AutoValue_DupsData constructor and builder. It would also force DupsData.builder() and every caller that builds a snapshot to supply or derive that map. An index memoized on first use would count as caching and would pull in an extension the file does not use. A linear scan over sets that describe a single duplicate group is cheap, so I scan.

In each comparison I call equals on the id stored in the record, not on the argument. A null argument therefore gives an empty Optional, an empty set, or false from belongsTo, not a NullPointerException. This relies on RecordID having value equality. That is probably so, since it is the key that links masters to goldens throughout the module, but it still has to be checked. getMasterRecordsOf collects into an ImmutableSet.Builder while iterating getMasterRecords(), so the result keeps the snapshot's iteration order. It is a fresh, immutable set, and callers cannot mutate the snapshot through it.

Here is an example. Take a snapshot with golden G1 and masters M1 and M2 pointing at G1, plus M3 pointing at G2, where G2 is not among the golden records. With the present code there is no way to ask for G1's masters short of filtering getMasterRecords() by getGoldenRecordId. With the new methods, getMasterRecordsOf(G1) gives {M1, M2} in that order. getMasterRecordsOf(G2) gives {M3} even though findGoldenRecord(G2) is empty, because the lookups do not assume the snapshot is closed. findMasterRecord(M3's id) returns M3. findGoldenRecord of an unknown id returns Optional.empty().

There are other edge cases. A golden record with no masters yields an empty set while findGoldenRecord still finds it. Two distinct golden records whose data rows carry the same id can both sit in the ImmutableSet, since their rows differ. In that case findGoldenRecord returns the first one in iteration order, and I document this as "the golden record whose id equals", not as a uniqueness guarantee. Duplicate ids are a data problem, and the snapshot does not enforce uniqueness today.

Beyond the methods themselves, the header comment should mention that the snapshot can look records up by id and list a golden record's masters. The javadoc on DupsGoldenRecord.getGoldenRecordId should point to the collecting method, since it already explains that masters reference that value. Existing callers are untouched: DupsData.builder(), the setters and the getters keep their signatures and results, and consumers may adopt the lookups later.

A test should build a snapshot like the one above and pin down several results: getMasterRecordsOf(G1) equals {M1, M2} in order, getMasterRecordsOf of an unused id is empty, findGoldenRecord and findMasterRecord return present and empty as expected, null arguments give empty results, and belongsTo is true for a master's own golden id and false for another.

@@ -3,7 +3,8 @@
  * builders. The AutoValue annotations tie each abstract type to a concrete immutable subclass in
  * this package, and every static builder() method returns that subclass's Builder. The master and
  * golden ids of the records themselves are not stored but read from each record's DataRow, while a
- * master also carries its golden record's id.
+ * master also carries its golden record's id. The snapshot can look up a golden or master record by
+ * id and list the masters that reference a golden record.
  */
 package com.drarara.mdm.datahub.dups;
 
@@ -33,6 +34,44 @@
 
   public abstract ImmutableSet<TransitiveMatchPair> getTransitiveMatchPairs();
 
+  /**
+   * Returns the first golden record whose id equals the given id, or empty if there is none.
+   */
+  public Optional<DupsGoldenRecord> findGoldenRecord(RecordID goldenRecordId) {
+    for (DupsGoldenRecord goldenRecord : getGoldenRecords()) {
+      if (goldenRecord.getGoldenRecordId().equals(goldenRecordId)) {
+        return Optional.of(goldenRecord);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the first master record whose id equals the given id, or empty if there is none.
+   */
+  public Optional<DupsMasterRecord> findMasterRecord(RecordID masterRecordId) {
+    for (DupsMasterRecord masterRecord : getMasterRecords()) {
+      if (masterRecord.getMasterRecordId().equals(masterRecordId)) {
+        return Optional.of(masterRecord);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the masters that reference the given golden record id, in the order of
+   * getMasterRecords(); empty when no master does, even if the golden record is present.
+   */
+  public ImmutableSet<DupsMasterRecord> getMasterRecordsOf(RecordID goldenRecordId) {
+    ImmutableSet.Builder<DupsMasterRecord> masterRecords = ImmutableSet.builder();
+    for (DupsMasterRecord masterRecord : getMasterRecords()) {
+      if (masterRecord.belongsTo(goldenRecordId)) {
+        masterRecords.add(masterRecord);
+      }
+    }
+    return masterRecords.build();
+  }
+
   public static Builder builder() {
     // Presets an empty set, so callers that have no transitive pairs may skip that setter; calling
     // it later replaces the preset.
@@ -52,6 +91,13 @@
 
     public abstract RecordID getGoldenRecordId();
 
+    /**
+     * Whether this master references the given golden record id; false for null.
+     */
+    public boolean belongsTo(RecordID goldenRecordId) {
+      return getGoldenRecordId().equals(goldenRecordId);
+    }
+
     public abstract DataRow getDataRow();
 
     public abstract boolean isConfirmed();
@@ -92,7 +138,7 @@
 
     /**
      * Read from the data row, the same way as the master id; masters reference this value through
-     * getGoldenRecordId.
+     * getGoldenRecordId, and DupsData.getMasterRecordsOf collects the masters that do.
      */
     public RecordID getGoldenRecordId() {
       return getDataRow().recordID();
